The Open action can be enabled for elements it cannot actually open. Its enablement check accepts any BaseModelReference outright, so a MetamodelReference whose canOpen is false still enables the action. This holds at least when it is, as it probably is, a kind of BaseModelReference. A base reference of some other kind also enables the action, but opening it does nothing. Opening also hands a MetamodelReference to the opener without asking canOpen. Enablement and opening should agree: the action is enabled only for elements it really opens, and it never tries to open a metamodel reference that says it cannot be opened.

Today isEnabledFor is one long disjunction. Its first term is element instanceof BaseModelReference, and only after that comes the clause that accepts a MetamodelReference only when canOpen returns true. The open method is a chain of instanceof tests. It handles ModelReference, then ResourceSetReference, then MetamodelReference, and after those Metamodel, MetaObject, GroupedMetaObject, EStructuralFeature, the two holder adapters and finally adaptable EObject instances.

The names suggest that ModelReference, ResourceSetReference and MetamodelReference all derive from BaseModelReference, and that is probably so. If it is, the canOpen clause in isEnabledFor never matters. Any MetamodelReference already passes the BaseModelReference test, and || stops evaluating there. The comment above the condition says a MetamodelReference is enabled only when canOpen is true, but the condition does not do that.

A second problem hides behind the same term. A BaseModelReference that is none of the three concrete kinds enables the action. In open it falls through every branch and nothing happens, unless it happens to be adaptable to one of the holder types or to an EObject. The user sees an enabled Open that does nothing when run.

The third gap is in open itself. The MetamodelReference branch calls OpenModelActionUtil.open without looking at canOpen. Even after the enablement check is right, a selection with several elements can probably reach open for each of them, depending on how AbstractOpenAction combines the per-element checks. A reference that refuses to be opened would then be pushed into the opener anyway. The likely result is a CoreException, which the catch block turns into an error dialog.

The cause of all three is the same. The two methods list the same kinds in different shapes: one as a flat disjunction over a base type, the other as an ordered chain over concrete types. They have drifted apart. I want isEnabledFor to follow the same order and the same concrete types as open. Then "enabled" means "open has a branch that will act on this element". So isEnabledFor first accepts ModelReference and ResourceSetReference. Next it returns the result of canOpen for any MetamodelReference. Only after that does it test the remaining kinds, which already match the open chain one for one.

I considered keeping the disjunction and only moving the MetamodelReference clause before BaseModelReference. That does not work. Inside an || the earlier clause only adds acceptance, so a false canOpen would just fall through to the BaseModelReference term and enable the element anyway. The MetamodelReference case has to return its own answer. That forces an early return, and once that is there the ordered form is the clearer shape for the whole method.

I also considered keeping BaseModelReference as a catch-all after the concrete checks. That would keep enabling references that open silently ignores, which is the second problem. The base type drops out of this file, and so does its import. Nothing else in the class uses it.

Putting the MetamodelReference test ahead of the adapter and EObject tests also matters. In open, a MetamodelReference always takes its own branch before any adapter branch is tried. So a non-openable reference that also happens to be adaptable must not be enabled through the adapter terms. Returning canOpen directly rules that out. The same branch in open now asks canOpen and skips the reference when it says no. Skipping with nothing reported matches the enablement rule: such an element never counted as openable, so it should not produce an error dialog either.

Two examples. Take a MetamodelReference whose canOpen returns false, selected alone. Today isEnabledFor returns true through the BaseModelReference term. Running the action then calls OpenModelActionUtil.open on the reference. With the new lines, isEnabledFor returns false, and if open is reached anyway it does nothing. The second example is a ModelReference. Today it is enabled through BaseModelReference and opened by the first branch of open. With the new lines it is enabled by the explicit ModelReference test and opened the same way, so nothing changes for it.

Other kinds keep their behaviour. Metamodel, MetaObject, GroupedMetaObject, EStructuralFeature, the two holder adapters and adaptable instances are accepted by the same tests as before. Their open branches are untouched. The catch block, the logging and the dialog stay as they are. OpenActionGroup only constructs the action from a selection provider, and neither constructor changes.

A test should select a MetamodelReference stub with canOpen false and assert that the action is disabled. It should also pin down that calling open on that stub never reaches OpenModelActionUtil. A stub with canOpen true should still enable the action and be opened. A bare BaseModelReference subtype that is none of the three concrete kinds, and adapts to nothing, should no longer enable it. A ModelReference and a ResourceSetReference should still enable and open exactly as before.

The class header comment says isEnabledFor accepts a set of kinds and open dispatches on them. I will make it state that the two follow the same order and that non-openable metamodel references are neither enabled nor opened. The comment inside isEnabledFor moves next to the MetamodelReference return it now describes correctly. The ordering comment in open gets a sentence noting that isEnabledFor mirrors it, so a later branch added to one method is less likely to be missed in the other.

@@ -1,6 +1,8 @@
 /*
  * Workbench action that opens the selected model element. isEnabledFor accepts a set of element
  * kinds, and open dispatches on those kinds to the matching OpenModelActionUtil.open overload.
+ * Both methods test the kinds in the same order, so an element is enabled exactly when open acts
+ * on it; a MetamodelReference whose canOpen returns false is neither enabled nor opened.
  * Feature holders and adaptable instances are first unwrapped through AdapterUtils or
  * EObjectUtils. A CoreException from opening is logged and reported in a dialog instead of being
  * thrown.
@@ -12,7 +14,6 @@
 import com.dorlenex.mdw.ext.platform.model.actions.OpenModelActionUtil;
 import com.dorlenex.mdw.ext.platform.model.adapter.EObjectUtils;
 import com.dorlenex.mdw.ext.platform.model.nls.Messages;
-import com.dorlenex.mdw.platform.model.BaseModelReference;
 import com.dorlenex.mdw.platform.model.MetamodelReference;
 import com.dorlenex.mdw.platform.model.ModelPlugin;
 import com.dorlenex.mdw.platform.model.ModelReference;
@@ -59,11 +60,22 @@
      */
     @Override
     protected boolean isEnabledFor(Object element) {
-        // A MetamodelReference is enabled only when canOpen returns true; every other kind is
-        // enabled by its type or by adaptability alone.
-        if (element instanceof BaseModelReference
-                || (element instanceof MetamodelReference && ((MetamodelReference) element)
-                        .canOpen()) || element instanceof Metamodel || element instanceof MetaObject
+        // The tests follow the order of the branches in open, so an element is enabled exactly
+        // when open has a branch that acts on it. Only the concrete reference kinds that open
+        // handles are accepted, not every base model reference.
+        if (element instanceof ModelReference || element instanceof ResourceSetReference) {
+            return true;
+        }
+
+        // A MetamodelReference is enabled only when canOpen returns true. It is answered here,
+        // before the remaining tests, because open always takes its MetamodelReference branch for
+        // it; being adaptable must not enable a reference that refuses to open.
+        if (element instanceof MetamodelReference) {
+            return ((MetamodelReference) element).canOpen();
+        }
+
+        // Every other kind is enabled by its type or by adaptability alone.
+        if (element instanceof Metamodel || element instanceof MetaObject
                 || element instanceof GroupedMetaObject || element instanceof EStructuralFeature
                 || AdapterUtils.isAdaptable(element, EMFFeatureHolder.class)
                 || AdapterUtils.isAdaptable(element, EStructuralFeatureHolder.class)
@@ -82,13 +94,20 @@
         try {
             // The order of these branches decides which overload wins for an element that passes
             // more than one test. For example, an EStructuralFeature that also adapts to
-            // EMFFeatureHolder takes the EStructuralFeature branch.
+            // EMFFeatureHolder takes the EStructuralFeature branch. isEnabledFor tests the kinds
+            // in this same order and must be kept in step with it.
             if (element instanceof ModelReference) {
                 OpenModelActionUtil.open((ModelReference) element);
             } else if (element instanceof ResourceSetReference) {
                 OpenModelActionUtil.open((ResourceSetReference) element);
             } else if (element instanceof MetamodelReference) {
-                OpenModelActionUtil.open((MetamodelReference) element);
+                // A reference whose canOpen returns false is never enabled, but it may still be
+                // part of a larger selection; it is skipped instead of being handed to
+                // OpenModelActionUtil, and no error is reported for it.
+                MetamodelReference reference = (MetamodelReference) element;
+                if (reference.canOpen()) {
+                    OpenModelActionUtil.open(reference);
+                }
             } else if (element instanceof Metamodel) {
                 OpenModelActionUtil.open((Metamodel) element);
             } else if (element instanceof MetaObject) {
